The history cache keeps a username on every order row, but it can only be read or cleared as a whole. A screen that wants one account's orders has to load every row and filter them itself. Logging one account out can only wipe everybody's cached history. Reading one account's orders, and removing only that account's rows, should be possible while the other rows stay. A row with no username stored should also be reachable. getAll, getById, deleteAll and insert must keep behaving exactly as they do now, including the order getAll returns rows in.

The table behind this class stores twelve string columns per order, and one of them is username. Nothing in the class uses it to select rows. getAll runs "select * from history" and maps every row. getById selects on orderid. deleteAll runs "delete from history;". A caller that cares about one account can only take the whole list and filter it in Java. When it wants to drop one account's cached orders, its only option is deleteAll, which also throws away the rows of every other username in the table.

The username column is stored for a reason, probably because more than one account can use the same device and the cache is shared between them. The class should answer two per-user questions directly: which orders belong to this username, and forget the orders of this username. I plan two public methods, getByUsername and deleteByUsername. Their names sit beside the existing getById and deleteAll, so they read naturally to anyone who already uses this class.

The second thing in the way is duplication. getAll and getById each carry the same twelve getString/getColumnIndex lines, one copy assigning to history and one to historyItem. A third query would make a third copy, and any future column would have to be added in three places. These copies must also agree with the column list in insert, since insert binds by position. So the row mapping moves into one private method, readHistory(Cursor). It builds a HistoryItem from the row the cursor currently sits on. It neither moves nor closes the cursor, so each query keeps control of its own loop and its own cur.close(). getAll keeps its while loop and now adds readHistory(cur) to the list. getById keeps its "if (cur.moveToNext())" and assigns readHistory(cur), so historyItem still starts as null, and an unknown orderid still returns null.

The @SuppressLint("Range") annotations exist only because getColumnIndex can return -1 and lint flags passing that to getString. Once the getColumnIndex calls live in readHistory, the annotation belongs on readHistory and no longer on getAll and getById. Keeping it there would suppress a warning on methods that no longer make the call. The mapping itself is unchanged: the same twelve column names go into the same twelve fields. So every HistoryItem that getAll or getById returns today is field for field what it returns afterwards.

getByUsername mirrors getAll. It creates an ArrayList, loops over a cursor, adds readHistory(cur) for each row, closes the cursor and returns the list. Like getAll it has no ORDER BY, so its rows come back in SQLite's scan order. A comment says so, matching the note already on getAll. I considered sorting on created, but that column is a string whose format this class knows nothing about. Choosing an order belongs to whoever displays the list. Returning an empty list when nothing matches, rather than null, keeps it consistent with getAll on an empty table.

The one case that needs thought is a null username. HistoryItem fields are plain strings filled from whatever was stored. insert binds history.username as given, so a row with a null username can exist. Binding null as a selection argument to rawQuery is rejected by the platform. Even if it were accepted, "username=?" never matches NULL in SQL. So a null argument switches to "where username is null". The caller then gets exactly those rows, and the user sees neither an exception nor a silently empty list. deleteByUsername applies the same split. With a non-null name it uses execSQL with a bound String[], the same form insert already uses. With null it uses "delete from history where username is null;".

I prefer bound arguments to splicing the name into the SQL text. That is how getById and insert already pass values. It also keeps a username that contains a quote from breaking the statement.

deleteByUsername goes directly after deleteAll, with a comment noting that rows of other usernames are kept. The new getter goes directly after getById, so the readers sit together and the deleters sit together. readHistory goes at the end of the class, after insert, as a private detail. Each new method gets a short upper-case French comment in the style the file already uses above getAll, getById, deleteAll and insert. The header comment gains a sentence that describes the two new methods and the null rule, because it currently lists every operation the class offers.

An example, with three rows stored: orderid "A1" for "alice", "B2" for "bob", and "C3" for "alice". getAll returns all three, today and afterwards alike. getByUsername("alice") returns the items for A1 and C3 in scan order, each with all twelve fields filled exactly as getAll would fill them. getByUsername("carol") returns an empty list. deleteByUsername("bob") leaves A1 and C3 in place, and a following getAll returns only those two. Today the closest operation is deleteAll, which would leave an empty table.

A second example: a row stored with orderid "D4" and a null username. getByUsername(null) returns just that one item. deleteByUsername(null) removes only D4. Neither call reaches the binding code with a null argument, so neither can fail there.

Nothing existing changes shape. getAll, getById, deleteAll, insert, open and close keep their signatures. getAll's query text and loop are the same, so its order is the same. getById still returns null for a miss. The new methods follow the same contract as the rest of the class: open must be called first and close afterwards. Existing callers keep compiling and keep getting the same results.

Tests should pin down several things. getAll and getById return identical field values before and after the mapping moves into readHistory, checked with one row whose twelve values are all distinct so that a swapped column would show. getByUsername returns only matching rows and an empty list for an unknown name. deleteByUsername leaves other users' rows untouched. The null-username path works for both reading and deleting. Storing the same orderid again through insert under a different username moves that order from one user's list to the other's, because REPLACE still keeps one row per orderid.

@@ -2,7 +2,9 @@
  * Caches the user's order history in the history table, one row per orderid. open must be called
  * before any query and close after. insert replaces any row with the same orderid, and getAll maps
  * every row into a HistoryItem. getById returns the single matching row or null, and deleteAll
- * empties the table while keeping its schema. Every value is stored and returned as a string.
+ * empties the table while keeping its schema. getByUsername returns only the rows stored for one
+ * username, and deleteByUsername removes only those rows; a null username matches the rows whose
+ * username is null. Every value is stored and returned as a string.
  */
 package apli.tv.yabadoo.database;
 
@@ -42,29 +44,13 @@
 	}
 
 	// TOUS LES ELEMENTS QUI SONT DANS LA BD
-	@SuppressLint("Range")
 	public ArrayList<HistoryItem> getAll() {
 		ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
 		// There is no ORDER BY, so the list follows SQLite's scan order rather than the created or
 		// paid_on values.
 		Cursor cur = database.rawQuery("select * from history", null);
 		while (cur.moveToNext()) {
-			HistoryItem history = new HistoryItem();
-			history.orderId = cur.getString(cur.getColumnIndex("orderid"));
-			history.username = cur.getString(cur.getColumnIndex("username"));
-			history.bundleId = cur.getString(cur.getColumnIndex("bundle_id"));
-			history.serviceId = cur.getString(cur.getColumnIndex("service_id"));
-			history.packageId = cur.getString(cur.getColumnIndex("package_id"));
-			history.objectName = cur
-					.getString(cur.getColumnIndex("object_name"));
-			history.balance = cur.getString(cur.getColumnIndex("balance"));
-			history.isPaid = cur.getString(cur.getColumnIndex("is_paid"));
-			history.duration = cur.getString(cur.getColumnIndex("duration"));
-			history.created = cur.getString(cur.getColumnIndex("created"));
-			history.paidOn = cur.getString(cur.getColumnIndex("paid_on"));
-			history.paymentMode = cur.getString(cur
-					.getColumnIndex("payment_mode"));
-			historyItems.add(history);
+			historyItems.add(readHistory(cur));
 		}
 		cur.close();
 		return historyItems;
@@ -72,7 +58,6 @@
 	}
 
 	// UN ELEMENT PAR SON ID
-	@SuppressLint("Range")
 	public HistoryItem getById(String historyid) {
 		// It starts as null so that an unknown orderid returns null. orderid is the key, so at
 		// most one row can match.
@@ -80,28 +65,48 @@
 		Cursor cur = database.rawQuery("select * from history where orderid=?",
 				new String[] { historyid });
 		if (cur.moveToNext()) {
-			historyItem = new HistoryItem();
-			historyItem.orderId = cur.getString(cur.getColumnIndex("orderid"));
-			historyItem.username = cur.getString(cur.getColumnIndex("username"));
-			historyItem.bundleId = cur.getString(cur.getColumnIndex("bundle_id"));
-			historyItem.serviceId = cur.getString(cur.getColumnIndex("service_id"));
-			historyItem.packageId = cur.getString(cur.getColumnIndex("package_id"));
-			historyItem.objectName = cur.getString(cur.getColumnIndex("object_name"));
-			historyItem.balance = cur.getString(cur.getColumnIndex("balance"));
-			historyItem.isPaid = cur.getString(cur.getColumnIndex("is_paid"));
-			historyItem.duration = cur.getString(cur.getColumnIndex("duration"));
-			historyItem.created = cur.getString(cur.getColumnIndex("created"));
-			historyItem.paidOn = cur.getString(cur.getColumnIndex("paid_on"));
-			historyItem.paymentMode = cur.getString(cur.getColumnIndex("payment_mode"));
+			historyItem = readHistory(cur);
 		}
 		cur.close();
 		return historyItem;
 
 	}
 
+	// LES ELEMENTS D'UN UTILISATEUR
+	public ArrayList<HistoryItem> getByUsername(String username) {
+		ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+		// A null username cannot be bound as an argument, so it is matched with "is null" instead.
+		// Like getAll, the rows come back in SQLite's scan order.
+		Cursor cur;
+		if (username == null) {
+			cur = database.rawQuery(
+					"select * from history where username is null", null);
+		} else {
+			cur = database.rawQuery("select * from history where username=?",
+					new String[] { username });
+		}
+		while (cur.moveToNext()) {
+			historyItems.add(readHistory(cur));
+		}
+		cur.close();
+		return historyItems;
+
+	}
+
 	// VIDER CETTE TABLE
 	public void deleteAll() {
 		database.execSQL("delete from history;");
+	}
+
+	// VIDER LES ELEMENTS D'UN UTILISATEUR
+	public void deleteByUsername(String username) {
+		// Unlike deleteAll, the rows of every other username are kept.
+		if (username == null) {
+			database.execSQL("delete from history where username is null;");
+		} else {
+			database.execSQL("delete from history where username=?;",
+					new String[] { username });
+		}
 	}
 
 	// INSERER UN ELEMENT EN DB
@@ -118,4 +123,24 @@
 						history.paymentMode });
 
 	}
+
+	// LIRE LA LIGNE COURANTE DU CURSEUR
+	@SuppressLint("Range")
+	private HistoryItem readHistory(Cursor cur) {
+		// The cursor must already sit on a row; it is neither moved nor closed here.
+		HistoryItem history = new HistoryItem();
+		history.orderId = cur.getString(cur.getColumnIndex("orderid"));
+		history.username = cur.getString(cur.getColumnIndex("username"));
+		history.bundleId = cur.getString(cur.getColumnIndex("bundle_id"));
+		history.serviceId = cur.getString(cur.getColumnIndex("service_id"));
+		history.packageId = cur.getString(cur.getColumnIndex("package_id"));
+		history.objectName = cur.getString(cur.getColumnIndex("object_name"));
+		history.balance = cur.getString(cur.getColumnIndex("balance"));
+		history.isPaid = cur.getString(cur.getColumnIndex("is_paid"));
+		history.duration = cur.getString(cur.getColumnIndex("duration"));
+		history.created = cur.getString(cur.getColumnIndex("created"));
+		history.paidOn = cur.getString(cur.getColumnIndex("paid_on"));
+		history.paymentMode = cur.getString(cur.getColumnIndex("payment_mode"));
+		return history;
+	}
 }
